The commons resource holder only maps names to ids. When a view lookup or inflation goes wrong, the code at hand has nothing but a bare int, and there is no way to turn it back into the handle name a developer would recognise, such as Id.list or Layout.dialog_call. Diagnostics and error messages end up showing meaningless numbers.

Each resource holder should be able to report which of its own handles carries a given id, or report that none does. The styleable holder must be left out, because its int members are TypedArray indexes, not ids.

AppResources is a set of nested holders: Attr, Dimen, Drawable2, Id, Layout, String, Style and Styleable. Each holds public static final ints that copy the matching field of R. Callers use them only in one direction. DrawerProfileView passes AppResources.Id.txt_commission_amount to findViewById. SearchPlacesDialogFragment inflates AppResources.Layout.search_places_dialog_layout. RpButton reads AppResources.Styleable indexes from a TypedArray. Nothing goes the other way. Once code holds an int, for example the id a findViewById call returned null for, it cannot print anything more useful than the number.

The holders already are the one place that pairs each name with its value, so this file is the natural home for the reverse lookup. I want one general method on AppResources, nameOf(Class<?> holder, int id). It walks the holder's declared fields and returns the simple name of the first static int field whose value equals id. If nothing matches it returns null. Within one holder the values are distinct R entries, so "first" and "only" mean the same thing.

I considered writing the reverse mapping by hand in each holder as a switch over its constants. That would repeat every name a second time. A renamed field could then drift out of step with its switch arm, and this file's header already stresses that it must move in lockstep with R. Reading the fields through java.lang.reflect keeps one source of truth and needs nothing outside the standard library. The file gains two imports, Field and Modifier. The lookup is rare, diagnostic-only work, so a linear scan over a few dozen fields costs nothing that matters, and nothing gets cached. The header's remark that nothing here holds state stays true.

For ease of use, each resource holder also gets a one-line shortcut, nameOf(int id), that passes its own class to the general method. A caller can then write AppResources.Id.nameOf(value). Inside a nested class the shortcut's own name hides the outer nameOf, so the delegation has to be written as AppResources.nameOf(Id.class, id). An unqualified call would resolve to the one-argument method and fail to compile.

The return type needs care. Inside AppResources the simple name String means the nested holder, as its own doc comment warns. Every new signature therefore spells out java.lang.String. This matters most in the String holder itself, where String refers to the enclosing class. The exception messages are built with plain literal concatenation, so no type name is written there.

Styleable is the odd one. Its int members, such as rp_button_rp_background, are indexes into the TypedArray from rp_button, not resource ids. Their small values could match any number a caller passes, and a name returned that way would mislead. So the general method refuses Styleable with an IllegalArgumentException, and Styleable gets no shortcut. I also extend its doc comment to say so, so nobody adds one later without thinking about it.

The general method also has to reject classes that are not holders at all, since any Class can be passed in. I check that holder.getDeclaringClass() is AppResources.class. For AppResources itself, or any other top-level class, that call returns null, and for a class nested elsewhere it returns some other class, so all are rejected with IllegalArgumentException. A null holder throws a NullPointerException from getDeclaringClass, and I leave that as is rather than add a special guard.

Inside the field walk I skip anything that is not a static field of type int, and anything synthetic. That leaves out the int[] rp_button-style arrays, should one ever land in a regular holder, and any field a build tool might inject. Every holder field is public in a public class, so getInt(null) cannot normally throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, rather than swallow it and return a misleading null.

A worked example: today, with an int holding the value of R.id.list, the only thing a log line can show is that number. With the new method, AppResources.Id.nameOf(AppResources.Id.list) finds the field list in Id whose value matches and returns "list". AppResources.Layout.nameOf(AppResources.Layout.dialog_call) returns "dialog_call". Passing a layout id to Id.nameOf returns null, because no Id field holds a layout value; aapt probably encodes the resource type in the id, so such values never collide across types. AppResources.nameOf(AppResources.Styleable.class, 0) throws IllegalArgumentException instead of returning "rp_button_rp_background" or some other index name by accident.

No existing caller changes behaviour. Every current use reads a field, and every field keeps its name, type and value. The holders gain static methods but no new fields, so the reflective walk never sees its own shortcuts, because methods are not fields. The class comment gains a sentence pointing at the reverse lookup. The private constructor's comment, which says every member is reached statically, still holds.

A test should pin these cases down. For each resource holder, the shortcut should return the field name for a couple of its own constants. It should return null for a value owned by a different holder. The general method should throw IllegalArgumentException for Styleable.class and for AppResources.class. A useful extra check: for every static int field of every non-Styleable holder, nameOf(holder, field value) should equal that field's name, which proves the values within a holder are distinct.

One edge case to keep in mind is that the class doc describes the members as compile-time constants. Reflection does not care either way, since it reads the value the field holds at run time, so the lookup gives the same answer whether or not the compiler inlined the constant at call sites.

@@ -8,9 +8,14 @@
  */
 package com.cydarel.ajancy.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Names for the app's resource ids used by the commons classes. Each value is the generated
- * {@link R} value of the same name, so every member is a compile-time constant.
+ * {@link R} value of the same name, so every member is a compile-time constant. The reverse
+ * direction, from an id back to the name of its handle, is offered by {@link #nameOf(Class, int)}
+ * and by the nameOf shortcut of each resource holder.
  */
 public final class AppResources {
 
@@ -22,11 +27,50 @@
     }
 
     /**
+     * Returns the name of the handle in the given holder whose value is the given id, so a
+     * message about a missing view or layout can name the handle instead of a bare number. Only
+     * the static int handles declared directly in the holder are searched.
+     *
+     * @param holder one of the nested holder classes of AppResources, other than Styleable
+     * @param id     a resource id of the holder's type
+     * @return the handle's field name, or null if no handle in the holder has that value
+     * @throws IllegalArgumentException if holder is not a nested holder of AppResources, or is
+     *                                  Styleable, whose int members are indexes and not ids
+     */
+    public static java.lang.String nameOf(Class<?> holder, int id) {
+        if (holder.getDeclaringClass() != AppResources.class) {
+            throw new IllegalArgumentException("Not an AppResources holder: " + holder);
+        }
+        if (holder == Styleable.class) {
+            throw new IllegalArgumentException("Styleable members are indexes, not resource ids");
+        }
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handle " + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Theme attribute handles, for places where a view's default style is looked up from the
      * theme.
      */
     public static final class Attr {
         public static final int persianAwareEditTextStyle = R.attr.persianAwareEditTextStyle;
+
+        /** Name of the attribute handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Attr.class, id);
+        }
     }
 
     /**
@@ -34,6 +78,11 @@
      */
     public static final class Dimen {
         public static final int rp_text_size = R.dimen.rp_text_size;
+
+        /** Name of the dimension handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Dimen.class, id);
+        }
     }
 
     /**
@@ -41,6 +90,11 @@
      */
     public static final class Drawable2 {
         public static final int rp_button_background_noborder_flat = R.drawable.rp_button_background_noborder_flat;
+
+        /** Name of the drawable handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Drawable2.class, id);
+        }
     }
 
     /**
@@ -85,6 +139,11 @@
         public static final int txt_trip_price = R.id.txt_trip_price;
         public static final int txt_withdraw_amount = R.id.txt_withdraw_amount;
         public static final int withdraw_layout = R.id.withdraw_layout;
+
+        /** Name of the view id handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Id.class, id);
+        }
     }
 
     /**
@@ -99,6 +158,11 @@
         public static final int search_places_dialog_item = R.layout.search_places_dialog_item;
         public static final int search_places_dialog_layout = R.layout.search_places_dialog_layout;
         public static final int transaction_item_view = R.layout.transaction_item_view;
+
+        /** Name of the layout handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Layout.class, id);
+        }
     }
 
     /**
@@ -112,6 +176,11 @@
         public static final int txt_dialog_negative = R.string.txt_dialog_negative;
         public static final int txt_dialog_retry = R.string.txt_dialog_retry;
         public static final int txt_transaction_value = R.string.txt_transaction_value;
+
+        /** Name of the string handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(String.class, id);
+        }
     }
 
     /**
@@ -119,11 +188,17 @@
      */
     public static final class Style {
         public static final int searchDialogAnimation = R.style.searchDialogAnimation;
+
+        /** Name of the style handle whose value is id, or null; see AppResources#nameOf. */
+        public static java.lang.String nameOf(int id) {
+            return AppResources.nameOf(Style.class, id);
+        }
     }
 
     /**
      * Follows the Android styleable pattern: an int array of attribute ids plus index constants
-     * into the TypedArray that array yields.
+     * into the TypedArray that array yields. Unlike the other holders it has no nameOf shortcut,
+     * and AppResources.nameOf refuses it, because its int members are indexes, not resource ids.
      */
     public static final class Styleable {
         /**
